The advanced collector has an inventory and can supply a menu, but nothing in the block ever opens it. Right-clicking it with an empty hand does nothing, so players cannot get at what it collects except by breaking it. Comparators placed against it also read nothing, even though removing the block already notifies them as if it gave a signal. The block should open its screen when a player uses it, and report how full its inventory is to comparators the way a chest does. That makes it usable both by hand and in redstone.

Today the block has all the parts of an inventory block except the two entry points. `getMenuProvider` looks up the block entity at the position and returns it if it is a `MenuProvider`. `onRemove` treats the block entity as a container: it spills it with `Containers.dropContents` and then calls `world.updateNeighbourForOutputSignal`. But nothing in the class reacts to a player using the block. `getMenuProvider` on its own is only a lookup, and vanilla does not open a screen just because a block can return one. Some use handler has to ask for the provider and hand it to the player. None of the overrides here do that.

The comparator side has the same kind of gap. `updateNeighbourForOutputSignal` tells adjacent comparators to re-read the signal. A comparator only reads an inventory level from a block that says `hasAnalogOutputSignal` is true, and it takes the value from `getAnalogOutputSignal`. Neither is overridden in the class. The kinetic base class is probably not an inventory block and so probably keeps the vanilla defaults of false and zero. As things stand, the notification in `onRemove` goes to comparators that never read anything from this block in the first place.

For the use handler I override `useWithoutItem`, the empty-hand interaction hook that vanilla containers use. On the client it returns `InteractionResult.SUCCESS`, so the arm swings and the click does not fall through to anything else. On the server it asks `this.getMenuProvider` for the provider rather than repeating the block-entity lookup. That keeps a single place deciding what counts as this block's menu. If the provider is null it returns `PASS` and does nothing, which matches the comment in `getMenuProvider` that a null result means no menu opens. Otherwise it calls `entity.openMenu(menuProvider, pos)` and returns `CONSUME`.

I use the `openMenu` overload that takes a `BlockPos` rather than the plain one, because the client-side menu has to find the same block entity. The menu type for this block is probably registered with a factory that reads the position from the extra data, as generated menus of this kind usually do. The plain overload would send no position, and the client would fail to build the menu. The `BlockPos` overload writes exactly the position, which is the convention those factories expect. This still has to be checked against the menu registration, but it is the safe choice of the two.

Another approach would be to build an anonymous `MenuProvider` inside the handler, with a title and a menu constructor. That would duplicate what the block entity already provides and would bypass `getMenuProvider`, so the two could drift apart. Routing through the existing method keeps the block entity as the only source of the title and the menu.

`useWithoutItem` is only reached when the player's held item does not handle the click itself. That matters for a Create block. Wrenching is driven from the wrench item, so a wrench click is probably still consumed before this handler runs, and rotating or picking up the block with a wrench should keep working. Sneaking with an empty hand still reaches `useWithoutItem` in vanilla, the same as for a chest, so sneak-clicking also opens the menu. I do not special-case it.

For comparators I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute the fill level. The new method fetches the block entity at the position. If it is a `CKBAdvancedcollectorBlockEntity`, it returns `AbstractContainerMenu.getRedstoneSignalFromContainer(be)`, and otherwise it returns 0. The cast pattern mirrors the one already in `onRemove`. Because `onRemove` passes the same `be` to `Containers.dropContents`, the block entity is known to be a `Container`, so the vanilla helper accepts it without any adapter. Using the vanilla helper means the collector reports fullness by the same formula as chests and hoppers. Redstone builds will not need to learn a new scale.

Here is how that formula behaves. It adds up, over all slots, each stack's count divided by its maximum stack size, and divides by the number of slots. It multiplies the result by 14, rounds down, and adds 1 if any slot is non-empty. An empty collector gives 0 both today and after the change. Suppose the inventory had nine slots and one of them held 32 of an item that stacks to 64. Today a comparator reads 0. With the new lines, the fullness is 0.5 divided by 9, about 0.056, times 14 is about 0.78, which rounds down to 0, plus 1 for the non-empty slot, giving 1. Completely full, the same nine slots give 14 plus 1, which is 15.

The `onRemove` path needs no code change. Its comment says neighbours reading comparator output are told the inventory is gone, and once the block reports a signal that comment becomes accurate rather than aspirational. When a different block replaces this one, the comparator re-reads from the new block and drops to whatever that block reports. A FACING change of this same block skips the whole branch, which is correct because the inventory stays put.

Live updates while items come and go depend on the block entity calling `setChanged` when its contents change. Vanilla `setChanged` on a block entity already calls `updateNeighbourForOutputSignal` whenever the block state is not air. So once `hasAnalogOutputSignal` returns true, comparators should track the fill level without any extra code here. That is probably the case for this block entity, since container block entities routinely mark themselves changed on every slot write, but it has to be checked.

The new hooks need four imports: `InteractionResult`, `Player`, `AbstractContainerMenu` and `BlockHitResult`. I slot them into the existing alphabetical runs of `net.minecraft` imports. The file-level comment also changes. At present it says only that the block can offer a menu, and it should now say that using the block opens that menu and that comparators read its fill level. I keep the override visibility public, as the file does for `getShape`, even though these hooks are protected in the parent.

A test should place the collector with a few stacks in it and use it with an empty hand as a server player. It should check that a menu opens with the block's position and that the client-side menu resolves the same block entity. A second case should replace the block entity with something that is not a `MenuProvider`, or have none at all. There the use should pass and open nothing, rather than throw. On the redstone side, tests should pin down an empty collector reading 0, a single partial stack reading 1, and a full inventory reading 15. A further check should confirm that breaking the block drops the comparator to 0 on the next tick.

Nothing about placement, shapes, light, the procedure run in `onPlace`, or `triggerEvent` changes. The registration in the block registry still uses the no-argument constructor, which is untouched, so it keeps compiling and producing the same block.

@@ -4,7 +4,8 @@
  * outline shape is looked up in a per-state map that the constructor builds once. It lets light
  * through and has an empty visual shape. Placing it runs an added procedure with the block's
  * coordinates. Replacing it with another block spills the block entity's contents and updates
- * comparator output. Block events are passed on to the block entity.
+ * comparator output. Using it with an empty hand opens the block entity's menu, and comparators
+ * read how full its inventory is. Block events are passed on to the block entity.
  */
 package jaltenor.collectors.block;
 
@@ -15,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -133,11 +138,47 @@
 		CKBAdvancedcollectorBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 	
+	/**
+	 * Opens the block entity's menu for the using player. The client only reports success so the
+	 * hand swings; the server opens the menu and sends the position along, so the client-side
+	 * menu can find the same block entity.
+	 */
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		if (world.isClientSide())
+			return InteractionResult.SUCCESS;
+		MenuProvider menuProvider = this.getMenuProvider(blockstate, world, pos);
+		// Without a menu provider there is nothing to open, so the click is passed on.
+		if (menuProvider == null)
+			return InteractionResult.PASS;
+		entity.openMenu(menuProvider, pos);
+		return InteractionResult.CONSUME;
+	}
+	
 	@Override
 	public MenuProvider getMenuProvider(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.getBlockEntity(pos);
 		// A block entity that is not a MenuProvider yields null, so no menu opens.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+	
+	/**
+	 * Comparators read this block like a chest, so the notification sent from onRemove and from
+	 * inventory changes reaches something that listens.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+	
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.getBlockEntity(pos);
+		// The signal follows the vanilla fill formula: 0 when empty, 1 to 15 by fullness otherwise.
+		if (tileEntity instanceof CKBAdvancedcollectorBlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		else
+			return 0;
 	}
 
 	@Override
